The adapter only ever builds one kind of row, yet it is typed for any holder. Each bind has to test the holder's type and cast it, and the row count check spells out the empty-list case twice. Both should be simplified without changing what the rows show.

Right now the adapter extends RecyclerView.Adapter over the generic RecyclerView.ViewHolder. onCreateViewHolder always returns an ItemViewHolder. Because of the generic typing, onBindViewHolder receives a plain ViewHolder and has to run an instanceof check, cast, and then call bind. Its own comment admits the check always holds. getItemCount returns 0 when the list is null or its size is 0, and otherwise returns the size. For an empty list the size is already 0, so that middle condition adds nothing.

The cleaner fix is to parameterise the adapter on ElectricItemAdapter.ItemViewHolder. Then onCreateViewHolder can return ItemViewHolder directly, and onBindViewHolder can take an ItemViewHolder and call holder.bind without any check or cast. I prefer this to just deleting the instanceof test and keeping an unchecked cast. With the cast, correctness would still rest on a comment, whereas the type parameter lets the compiler enforce it. For getItemCount, a single null test followed by size() covers every case. I also shorten the comment so it no longer mentions an empty-list branch that does not exist.

Callers construct the adapter with an order-type string and the additional service list, and probably hand it to RecyclerView.setAdapter. That method accepts any Adapter subtype, so narrowing the type parameter should still compile there. This is worth confirming by building both call sites. The constructor and bind stay exactly as they are, so a row still reads the order-type text, the name in parentheses, and "x" followed by the value.

A test should pin down the item counts and one bound row. With a null list, the old and new getItemCount both give 0. With an empty list, the old code takes the explicit size() == 0 branch and gives 0, and the new code returns size(), which is also 0. With three entries, both give 3. Binding an entry with name "B" and value 2 under order-type "A" should still give "A(B)" and "x2".

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ElectricItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ElectricItemAdapter extends RecyclerView.Adapter<ElectricItemAdapter.ItemViewHolder> {
 
     private String orderTyZh;
 
@@ -33,26 +33,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_electric_name, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder creates only ItemViewHolder rows, so this check always holds for
-        // holders made here.
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-            itemViewHolder.bind(additionalServiceList.get(position));
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(additionalServiceList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so onBindViewHolder is never asked to read a null
-        // list.
-        return additionalServiceList == null || additionalServiceList.size() == 0 ? 0 : additionalServiceList.size();
+        // A null list gives zero rows, so onBindViewHolder is never asked to read a null list.
+        return additionalServiceList == null ? 0 : additionalServiceList.size();
     }
 
     class ItemViewHolder extends BaseViewHolder {
